Error reporting in ZvtLoggerHelper handles a CompositeException and a lone error in two separate branches, each with its own way of finding the unique id. The two rules have to be kept in step by hand, although they lead to the same kind of log entry. Please simplify this so that one rule decides the unique id and one path writes the entries, whatever kind of error arrives. Logged messages, the number and order of entries, the reported exceptions and the handling of empty or whitespace-only ids must all stay exactly as they are.

reportErrors currently branches on the type of the error. For a CompositeException it asks getUniqueId for an id and then calls reportException for each inner exception. For anything else it calls reportException once, with an inline check that takes error.uniqueId if the error is an RxPaymentTerminalTaskException and null otherwise. Both branches end in the same logger.error call, so the branching only decides which exceptions to log and which id goes with them.

The awkward part is that the id rule exists twice, and the two versions are not written alike. getUniqueId skips empty ids, whereas the inline check passes an empty id along and relies on getErrorMessage to fall back to the plain text. The outcome agrees today, but only because of that later check. Anyone changing how an id is chosen has to notice both places and work out why they differ.

A lone error is really a list with one member. If I take error.exceptions for a CompositeException and listOf(error) for everything else, the remaining steps are identical: find the id in the list, build the message, write one entry per member. getUniqueId then has to accept a List<Throwable> instead of a CompositeException. It is private, so that signature can change freely. The alternative is to keep the when and move the inline check into a second helper, but that would only give the duplicate rule a name.

Inside getUniqueId, the filter tests the type and the map then casts to the same type again. filterIsInstance does both at once, and firstOrNull with a predicate picks the first non-empty id. The existing code already calls isNotEmpty directly on uniqueId, so the property is probably declared non-null, and reading it for a lone error in the same way should be safe. That declaration is worth a quick check, because the lone branch would tolerate a null today.

The message depends only on the id, and the id is the same for every entry of one report, so I can build it once before the loop. reportException is then a single logger.error call with a single caller, and I would rather have that call in the loop than keep the wrapper. getErrorMessage can use isNullOrBlank, which covers null, empty and whitespace-only ids just as the null check combined with trim does. All of this stays inside the existing try, so an exception from the logger still ends up in the same catch.

Take a CompositeException holding an IllegalStateException and an RxPaymentTerminalTaskException with id "42". The present code writes two entries, both with "Composite exception for unique id 42", and the unified path writes the same two in the same order. A lone RxPaymentTerminalTaskException with an empty id currently passes "" to getErrorMessage and yields "Composite exception". With the shared rule, getUniqueId returns null for it, and the message is again "Composite exception".

The case that needs care is a whitespace-only id. If a composite has members with ids " " and "42", the current filter accepts " " because it is not empty, and getErrorMessage then produces the plain message for both entries. Using a blank check in getUniqueId looks like a natural tidy-up, but it would select "42" and change the logged text. I therefore keep isNotEmpty there and leave the blank check to getErrorMessage. The class comment also needs rewording, since it describes the lone error as having a rule of its own.

ZvtImpl calls handleError and handleResponse, and neither signature needs to change. A test should use a recording ZvtLogger and pin down the message and the wrapped exception for four inputs: a composite with one usable id, a composite whose first id is " ", a lone RxPaymentTerminalTaskException with an id, and a lone exception of another type. The composite cases should also assert the number and order of entries, because the loop now serves both kinds of error.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ZvtLogger for terminal traffic. Responses are logged as success or failure according to
  * CommandResponse.isErrorResponse, and errors are reported against their command. A
- * CompositeException is split so each inner exception gets its own error entry, all tagged with
- * the first non-empty unique id among its RxPaymentTerminalTaskException members. A lone error is
- * tagged with its own unique id only when it is such an exception.
+ * CompositeException is split so each inner exception gets its own error entry; any other error is
+ * treated as a list of one. All entries of a report are tagged with the first non-empty unique id
+ * among its RxPaymentTerminalTaskException members, or left untagged when there is none.
  */
 package de.rennetro.zvtintegration
 
@@ -29,16 +29,10 @@
 
     private fun reportErrors(command: Command, error: Throwable){
         try {
-            when (error){
-                is CompositeException -> {
-                    val uniqueId = getUniqueId(error)
-                    for (singleError in error.exceptions) {
-                        reportException(command, singleError, uniqueId)
-                    }
-                }
-                else -> {
-                    reportException(command, error, if (error is RxPaymentTerminalTaskException) error.uniqueId else null)
-                }
+            val errors: List<Throwable> = if (error is CompositeException) error.exceptions else listOf(error)
+            val message = getErrorMessage(getUniqueId(errors))
+            for (singleError in errors) {
+                logger.error(message, CommandWithException(command, singleError))
             }
         } catch (e: Exception) {
             // Exceptions thrown while reporting, including from the logger, are printed and
@@ -47,21 +41,17 @@
         }
     }
 
-    private fun getUniqueId(error: CompositeException): String? {
-        return error.exceptions
-            .filter { it is RxPaymentTerminalTaskException && it.uniqueId.isNotEmpty() }
-            .map { (it as RxPaymentTerminalTaskException).uniqueId }
-            .firstOrNull()
-    }
-
-    private fun reportException(command: Command, error:Throwable,uniqueId: String?) {
-        logger.error(getErrorMessage(uniqueId), CommandWithException(command, error))
+    private fun getUniqueId(errors: List<Throwable>): String? {
+        return errors
+            .filterIsInstance<RxPaymentTerminalTaskException>()
+            .map { it.uniqueId }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun getErrorMessage(uniqueId: String?): String {
-        // A blank or whitespace-only id gives the plain message; for example, " " yields
-        // "Composite exception".
-        return if (uniqueId != null && uniqueId.trim().isNotEmpty()) "Composite exception for unique id $uniqueId" else "Composite exception"
+        // A missing, empty or whitespace-only id gives the plain message; for example, both null
+        // and " " yield "Composite exception".
+        return if (uniqueId.isNullOrBlank()) "Composite exception" else "Composite exception for unique id $uniqueId"
     }
 
 }
